Reading a CloudSyncInfo from JSON takes a different route when an optional key such as pinTime is absent. That route looks up a constructor at run time by a fixed list of parameter types, so a change to CloudSyncInfo can compile cleanly and still break reading of older, shorter JSON.

Reading should be checked by the compiler whichever keys are present. Absent optional keys must still take CloudSyncInfo's declared defaults, an explicit null diaryTime must stay null, and missing required keys must fail as today. An exception thrown by CloudSyncInfo's own constructor should reach the caller unwrapped. The JSON format must not change.

fromJson has two ways to build its result, and the keys in the JSON decide which one runs. It starts mask0 at -1 and clears one bit for each optional key it reads. If mask0 ends at -501, all six optional keys were present and the primary constructor is called directly with named arguments. Any other value leads to getDeclaredConstructor and newInstance.

The second way is the weak one. It names eleven parameter types in order: the nine properties, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with CloudSyncInfo. If someone gives the class a tenth parameter with a default, the direct call still compiles and works, while the lookup throws NoSuchMethodException the first time a shorter object is read. Since this is sync data, objects written before some of these keys existed probably still occur, so that is the input that would suffer.

The bit constants have the same problem in a quieter form. 0x00000004 for diaryTime and 0x00000010 for pinTime encode constructor positions, and -501 encodes all six of them together. If a parameter of the same type moves, nothing fails to compile and the lookup may even succeed, but a default is then applied to the wrong property. A build that shrinks or rewrites constructors would also need a rule to keep this one, and I would rather not depend on that.

I want one construction path made only of ordinary Kotlin calls. The difficulty is that this adapter does not know what the defaults are, and it should not know. Writing 0 for the absent Long values would be easy, because the locals already start at 0, but the existing comment calls that 0 a placeholder that is ignored in favour of the declared default. Copying it into the result would hide any default that is not 0.

Kotlin already offers a checked way to ask for the defaults, which is to leave the arguments out. Calling CloudSyncInfo with only uuid, lastUpdateTime and status gives an instance whose other six properties hold their declared defaults. The final call can then take each property from the JSON when its key was read, and from that instance otherwise. This keeps the defaults in CloudSyncInfo alone, and every argument is matched by name.

I considered calling the constructor with exactly the arguments that were present, but six independent optional keys give 64 combinations, so that is not practical. Keeping the reflective call and merely tidying its constants would leave the run-time lookup in place, and the lookup is the actual problem. Using copy on the result would assume that CloudSyncInfo is a data class, which still has to be checked, whereas the named constructor call is already in use here.

Presence still has to be tracked without the mask. For the five optional Long properties, null is enough. Their branches throw unexpectedNull when the adapter returns null, so a local that is still null after the loop can only mean that the key was absent. I therefore make pinTime_, metaUpdateTime_, favoriteTime_, favoriteUpdateTime_ and commentUpdateTime_ nullable and start them at null. An elvis operator then selects the default.

diaryTime cannot use that trick, because null is a legal value for it. Today its branch clears bit 2 even when the JSON holds null, so an explicit null overrides the default. A plain elvis on diaryTime_ would turn that null into the default and silently change the result. It needs its own Boolean, hasDiaryTime, which is set whenever the key is read, whatever its value.

Take an object with every key except pinTime. At present bit 0x10 stays set, mask0 ends at -485, the comparison with -501 fails, and the reflective constructor ignores the 0 in pinTime_ and applies the declared default. With the new code pinTime_ is still null, so defaults is built from the three required values and pinTime comes from defaults.pinTime. The other eight properties come from the JSON, as they do now.

Now take an object with all nine keys where diaryTime is null. Today mask0 reaches -501 and the direct call receives diaryTime = null. In the new code hasDiaryTime is true, so diaryTime_ is passed on as null, and defaults is never evaluated because no other property needs it. I make defaults a lazy local for this reason: a complete object still costs a single CloudSyncInfo, and a shorter one costs two however many keys are absent. LazyThreadSafetyMode.NONE is sufficient, since the value never leaves this call.

Required keys keep their errors. I resolve uuid, lastUpdateTime and status first, in that order, each with the same Util.missingProperty call that both paths use now. If uuid and pinTime are both absent, the caller still gets the missing-property failure for uuid, and no CloudSyncInfo has been constructed by then. An explicit null for a non-null property continues to fail inside the loop through unexpectedNull, since those expressions do not change.

There are some differences around the constructor itself. If CloudSyncInfo rejects its arguments in an init block, newInstance currently wraps that exception in InvocationTargetException, but only for shorter objects. With a direct call the caller sees the real exception in both cases. The constructor also runs twice for a shorter object, and one absent key causes all six default expressions to be evaluated. That is harmless for constants, which is probably what they are. A default computed from another optional parameter would see that parameter's default instead of the value in the JSON, so the declarations in CloudSyncInfo should be checked for this before relying on the new form.

Once nothing reads the mask, constructorRef, its @Volatile annotation and the import of Constructor have no purpose, and I remove them. The adapter then holds no mutable state. The header comment describes the bit mask and the cached constructor, and the comment in the diaryTime branch talks about clearing bit 2, so both have to be reworded. The numbering of the when branches is unaffected, because it follows the options list and not the constructor.

Tests should pin down the choice between JSON and default for each optional key separately. For each of the six, I would parse an object that lacks only that key and compare the property with the one on a CloudSyncInfo built from the required values alone, while the other properties use distinctive non-zero numbers, so that a mix-up between two Long properties shows. Further cases are an object with only the three required keys, one with an explicit null diaryTime, and one for each missing required key. If diaryTime's declared default is itself null, the explicit-null case cannot tell the two apart, but it is still worth keeping in case that default changes.

@@ -1,9 +1,9 @@
 /*
  * Converts CloudSyncInfo objects to and from JSON objects with nine fixed keys, using Moshi's
  * streaming reader and writer. fromJson collects each recognised key into a local variable and
- * records in an Int bit mask which defaulted parameters were present. It then calls the primary
- * constructor directly, or, when any defaulted key was absent, calls a defaults-aware constructor
- * found by reflection and cached in constructorRef. toJson writes the same nine keys back in the
+ * always calls the primary constructor directly. A property whose key was absent takes the default
+ * that CloudSyncInfo declares, read from a second instance that is built from the required
+ * properties alone and only when it is needed. toJson writes the same nine keys back in the
  * order listed in options. The four delegate adapters are built once from the Moshi passed in and
  * are shared by both directions.
  */
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CloudSyncInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CloudSyncInfo>() {
     /**
@@ -65,23 +64,20 @@
         "status"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<CloudSyncInfo>? = null
-
     override fun fromJson(reader: JsonReader): CloudSyncInfo {
         var uuid_: String? = null
         var lastUpdateTime_: Long? = null
         var diaryTime_: Long? = null
         var status_: Int? = null
-        var pinTime_: Long = 0
-        var metaUpdateTime_: Long = 0
-        var favoriteTime_: Long = 0
-        var favoriteUpdateTime_: Long = 0
-        var commentUpdateTime_: Long = 0
-        // Starts with every bit set. Reading a defaulted key clears the bit at that parameter's
-        // constructor position: diaryTime 2, pinTime 4, through commentUpdateTime 8. A bit still
-        // set later tells the defaults constructor to use the declared default.
-        var mask0 = -1
+        // These five reject a JSON null, so a null left here after the loop means the key was
+        // absent and the declared default applies.
+        var pinTime_: Long? = null
+        var metaUpdateTime_: Long? = null
+        var favoriteTime_: Long? = null
+        var favoriteUpdateTime_: Long? = null
+        var commentUpdateTime_: Long? = null
+        // diaryTime accepts null as a value, so its presence has to be recorded separately.
+        var hasDiaryTime = false
 
         reader.beginObject()
 
@@ -100,90 +96,58 @@
                     lastUpdateTime_ = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastUpdateTime", "lastUpdateTime", reader)
                 }
                 2 -> {
-                    // A JSON null still clears bit 2, so an explicit null replaces diaryTime's
+                    // A JSON null still sets hasDiaryTime, so an explicit null replaces diaryTime's
                     // default, whereas an absent key keeps that default.
                     diaryTime_ = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000004.inv()
+                    hasDiaryTime = true
                 }
                 3 -> {
                     status_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 4 -> {
                     pinTime_ = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pinTime", "pinTime", reader)
-                    mask0 = mask0 and 0x00000010.inv()
                 }
                 5 -> {
                     metaUpdateTime_ = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metaUpdateTime", "metaUpdateTime", reader)
-                    mask0 = mask0 and 0x00000020.inv()
                 }
                 6 -> {
                     favoriteTime_ = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("favoriteTime", "favoriteTime", reader)
-                    mask0 = mask0 and 0x00000040.inv()
                 }
                 7 -> {
                     favoriteUpdateTime_ = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("favoriteUpdateTime", "favoriteUpdateTime", reader)
-                    mask0 = mask0 and 0x00000080.inv()
                 }
                 8 -> {
                     commentUpdateTime_ = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commentUpdateTime", "commentUpdateTime", reader)
-                    mask0 = mask0 and 0x00000100.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -501 is -1 with bits 2, 4, 5, 6, 7 and 8 cleared (4+16+32+64+128+256 = 500).
-        if (mask0 == -501) { // 所有带默认值的参数都已由 JSON 赋值，直接构造避免反射
-            return CloudSyncInfo(
-                uuid = uuid_ ?: throw Util.missingProperty("uuid", "uuid", reader),
-                lastUpdateTime = lastUpdateTime_ ?: throw Util.missingProperty("lastUpdateTime", "lastUpdateTime", reader),
-                diaryTime = diaryTime_,
-                status = status_ ?: throw Util.missingProperty("status", "status", reader),
-                pinTime = pinTime_,
-                metaUpdateTime = metaUpdateTime_,
-                favoriteTime = favoriteTime_,
-                favoriteUpdateTime = favoriteUpdateTime_,
-                commentUpdateTime = commentUpdateTime_
-            )
-        } else { // 使用反射构造
-            // Example: JSON lacking only pinTime leaves the mask at -501 or 0x10 = -485, so this
-            // path runs, and the 0 placeholder in pinTime_ is ignored in favour of the declared
-            // default.
-            val localConstructor = this.constructorRef ?: run {
-                val constructor = CloudSyncInfo::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructor
-                constructor
-            }
+        val uuid = uuid_ ?: throw Util.missingProperty("uuid", "uuid", reader)
+        val lastUpdateTime = lastUpdateTime_ ?: throw Util.missingProperty("lastUpdateTime", "lastUpdateTime", reader)
+        val status = status_ ?: throw Util.missingProperty("status", "status", reader)
 
-            // The argument order must match the parameter types passed to getDeclaredConstructor.
-            // The trailing mask and the null DefaultConstructorMarker select which parameters take
-            // their defaults.
-            return localConstructor.newInstance(
-                uuid_ ?: throw Util.missingProperty("uuid", "uuid", reader),
-                lastUpdateTime_ ?: throw Util.missingProperty("lastUpdateTime", "lastUpdateTime", reader),
-                diaryTime_, // Long?
-                status_ ?: throw Util.missingProperty("status", "status", reader),
-                pinTime_,
-                metaUpdateTime_,
-                favoriteTime_,
-                favoriteUpdateTime_,
-                commentUpdateTime_,
-                mask0,
-                null // DefaultConstructorMarker
+        // Only the required properties are passed, so the other six hold the defaults declared by
+        // CloudSyncInfo. The instance is built at most once, and not at all when every key was read.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) {
+            CloudSyncInfo(
+                uuid = uuid,
+                lastUpdateTime = lastUpdateTime,
+                status = status
             )
         }
+
+        return CloudSyncInfo(
+            uuid = uuid,
+            lastUpdateTime = lastUpdateTime,
+            diaryTime = if (hasDiaryTime) diaryTime_ else defaults.diaryTime,
+            status = status,
+            pinTime = pinTime_ ?: defaults.pinTime,
+            metaUpdateTime = metaUpdateTime_ ?: defaults.metaUpdateTime,
+            favoriteTime = favoriteTime_ ?: defaults.favoriteTime,
+            favoriteUpdateTime = favoriteUpdateTime_ ?: defaults.favoriteUpdateTime,
+            commentUpdateTime = commentUpdateTime_ ?: defaults.commentUpdateTime
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CloudSyncInfo?) {
